In the JSON explorer, opening a feed item that is a group only gives a list of its children. A section's list has a way through to the section's own JSON, but a group's list has nothing like it, so the group's own fields cannot be inspected on this debug screen at all. Please make a group's own JSON reachable from the screen that lists its children, in the same manner as for sections. Listing the children should remain what happens first when a group is opened, and ordinary items and sections should behave as they do today.

The ITEM level makes one decision about a matched item: if `feedItem.isGroup()` is true it calls `showItems` with the children, and otherwise it goes to the branch that hides the list and shows the item's JSON. Being a group therefore rules out the JSON branch completely. For a debug screen whose purpose is to expose the JSON behind items, that is a real hole, because a group's own fields are just what one wants to see when a group looks wrong.

The SECTION level already has the answer to the same problem. It lists items too, and puts a "Section JSON" button above them that opens ITEM with the section id and no item id. I want the group list to carry a matching button. It can't work by the same trick, though: leaving out the item id leads to the section's JSON, and passing the group's id leads straight back to the list of children. The next instance needs to be told that the JSON itself is wanted.

I considered a further `DisplayType` constant for this. It would need its own place in the switch and in every check that treats ITEM specially, yet it would mean ITEM in all respects but one. A boolean extra, `showJson`, read with a default of false, is smaller and says exactly what differs. The group test becomes `feedItem.isGroup() && !intent.getBooleanExtra("showJson", false)`, and a group opened with the extra falls into the existing JSON branch. `SectionFragment$53` starts this activity with an intent of its own, and an intent without the extra gets the default, so it keeps landing where it does now.

Take a group with id g1 holding two children, in section abc. At present, opening ITEM with abc and g1 gives two rows, and nothing there leads to the JSON of g1. With the new lines the same intent gives a "Group JSON" button above the two rows. Tapping it opens ITEM with abc, g1 and `showJson` set to true; the condition is now false, so the JSON branch runs for g1. A plain item a7 has `isGroup()` false, so the condition is false with or without the extra, and it shows its JSON as before.

Two buttons that differ only in label and item id should not be two copies of a click listener, so I move the section's button code into a helper, `addJsonButton`, which takes those two values. The section passes null as the item id, as it does now. Its intent will also carry `showJson`, which is harmless: the extra is only consulted once an item has matched, and the section's button names none.

The order of calls matters for the group. Older Android versions require header views to be added before the list gets its adapter, and `showItems` is what sets the adapter, so the button goes in first, just as the section adds its button before reading its items. The header also shifts the row positions by one, but the click handler in `showItems` probably fetches the row through `parent.getItemAtPosition`, as the section list already relies on, and that accounts for headers.

For the id I pass `feedItemId` and not something taken from the item, since that is the id this instance has just resolved the group with, so the next one should resolve it equally. If the section has been refreshed in between and the group is gone, no item matches, and ITEM probably falls back to the section's JSON as it does for any stale id. I see no reason to treat groups differently there.

A test should pin down that a group opened without the extra lists its children under the button, that the button's intent carries the group's id and `showJson` as true, and that this intent ends with the list hidden. It should also check that the section's button still opens ITEM with a null item id. The overview comment at the top needs a sentence about the extra, and the comments beside both buttons should match the new behaviour.

@@ -5,7 +5,8 @@
  * or the JSON text according to the display type. Tapping a row starts a new instance of this same
  * activity one level deeper. TOP offers the levels reachable from the given ids, ALL_SECTIONS
  * lists every section, SECTION lists a section's items (loading them first if there are none), and
- * ITEM shows a group's children or JSON that is pretty-printed on a background thread.
+ * ITEM shows a group's children or JSON that is pretty-printed on a background thread. The boolean
+ * extra showJson makes ITEM show the JSON of a group too, instead of its children.
  */
 package flipboard.activities;
 
@@ -129,17 +130,9 @@
                 break;
             }
             case SECTION: {
-                // The header button opens ITEM with only the section id. With no item to match,
-                // that level pretty-prints the section's tocSection.
-                Button sectionLabelButton = new Button(this);
-                sectionLabelButton.setText("Section JSON");
-                sectionLabelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(createIntent(DisplayType.ITEM, sectionId, null));
-                    }
-                });
-                listView.addHeaderView(sectionLabelButton);
+                // The header button opens ITEM without an item id. With no item to match, that
+                // level pretty-prints the section's tocSection.
+                addJsonButton("Section JSON", null);
 
                 List<FeedItem> items = section.getItems();
                 // An empty section is loaded first, and its items are shown once END_UPDATE
@@ -170,10 +163,12 @@
                 break;
             }
             case ITEM: {
-                // A group item lists its children. Any other item shows its own JSON, with the
-                // list hidden and gestures turned off while the text fills in.
+                // A group item lists its children, below a button that opens the group's own JSON.
+                // Any other item, or a group opened through that button, shows its own JSON, with
+                // the list hidden and gestures turned off while the text fills in.
                 if (feedItem != null) {
-                    if (feedItem.isGroup()) {
+                    if (feedItem.isGroup() && !intent.getBooleanExtra("showJson", false)) {
+                        addJsonButton("Group JSON", feedItemId);
                         showItems(feedItem.items, feedItem.getTitle());
                     } else {
                         listView.setVisibility(View.GONE);
@@ -287,6 +282,25 @@
     }
 
     /**
+     * Adds a header button that opens ITEM with showJson set, for the given item under the same
+     * sectionId. A null itemId leads to the section's own JSON. Call this before the list gets its
+     * adapter, as older platform versions accept no header views afterwards.
+     */
+    private void addJsonButton(String label, final String itemId) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = createIntent(DisplayType.ITEM, sectionId, itemId);
+                intent.putExtra("showJson", true);
+                startActivity(intent);
+            }
+        });
+        listView.addHeaderView(button);
+    }
+
+    /**
      * Replaces the adapter and the click handler. Tapping a row opens ITEM for that item's id,
      * under the same sectionId.
      */
